The loading dialog appears the moment show() is called and disappears the moment hide() is called. When the work behind it finishes quickly, users see the dialog flash up for a split second. When it finishes just after the dialog opens, the dialog blinks on and off. Both look like glitches.

The Builder should accept an optional delay before the dialog appears and an optional minimum time it stays up once visible. Both should default to zero, so existing callers keep today's immediate show and hide. After hide(), show() must still do nothing.

Today show() checks the builder and the context, returns if the dialog is already showing, then starts the AnimationDrawable and calls mLoadingDialog.show() synchronously. hide() dismisses the dialog if it is showing, stops the animation and nulls mBuilder, mTvLoading and mLoadingDialog, all in the same call. Nothing in between takes timing into account. The visible lifetime of the dialog is therefore exactly the time between the two calls, however short. For a loading indicator that is the main thing users notice. A 100 ms network response gives a 100 ms flash of a dim overlay.

The usual cure is the one the platform's content-loading progress bar uses: wait a short while before showing, and once shown, keep the indicator up for a minimum time. Both are properties of how this dialog should behave, so they belong in the Builder next to cancelable and the label. Defaults of zero matter. Every existing caller, including the test that builds a dialog with only a context and then calls show(), must keep getting a synchronous show, so a zero delay must take the existing direct path and not go through a posted message.

I want to keep one invariant: after hide(), show() is a no-op and the key and cancel callbacks no longer reach the Builder's listeners. The code gets that by nulling mBuilder. If hide() postpones the dismissal because of the minimum show time, I still null mBuilder at the moment hide() is called. The caller has said it is done, so a later show() should not revive the dialog, and the user's back key during that tail should not fire the caller's dismiss listener. That listener means cancellation, and the caller already hid the dialog. The view fields and mLoadingDialog stay alive until the real dismissal, because the postponed work still needs them.

So the work splits into a public intent layer and a private action layer. show() validates and either posts a delayed show or calls a private showNow(). hide() cancels any pending show, works out how long the dialog still has to stay up, nulls the builder, and either posts a delayed hide or calls a private hideNow(). hideNow() carries today's body of hide() except the builder reset. A Handler on the main looper does the posting. SystemClock.uptimeMillis() times it, since the minimum show time should not jump when the wall clock is changed. These need the android.os imports for Handler, Looper and SystemClock.

The "may I show" condition now has to be checked twice. Once in show(), and again when the delayed show fires, because the activity may have started finishing during the delay, or hide() may have run. I pull the existing condition into a canShow() helper and call it from both places. showNow() also re-checks isShowing(), so a direct show that slipped in cannot double-start the animation. show() treats a pending delayed show like a visible dialog and returns. Repeated show() calls therefore neither restart the animation nor keep pushing the delay out.

Take an example with a show delay of 300 ms. The caller calls show() at uptime 1000 and hide() at 1120. Today the dialog is visible from 1000 to 1120. With the new code, show() posts the delayed show and returns. hide() finds mShowPending set, removes the callback, and, since the dialog is not showing, remaining stays 0. hideNow() then just clears the fields. The dialog never appears. With a minimum show time of 500 ms and no delay, show() at 1000 records mShownAt = 1000. hide() at 1200 computes 1000 + 500 − 1200 = 300 and posts the dismissal for 300 ms later, so the dialog goes away at 1500, not 1200. A hide() at 1700 computes a negative remainder and dismisses at once, as today.

The riskiest case is a postponed dismissal that outlives its activity. Dismissing a dialog whose window is gone can throw. I guard against this in two ways. First, hide() only postpones when canShow() still holds. If the context is already a finishing Activity, remaining stays 0 and the dialog is dismissed on the spot, which covers a hide() called after finish(). Second, a hide() called while a postponed hide is pending removes the posted runnable and dismisses immediately. A caller therefore always has a way to force the dialog down, for example from a teardown path that runs after an ordinary hide(). Otherwise a second hide() would be a silent no-op that leaves the timer running.

The user can also cancel the dialog with the back key while a postponed hide is pending, or at any other time. With mBuilder null the cancel listener set in the constructor does nothing. The delayed hideNow() then finds isShowing() false, skips dismiss(), stops the animation and clears the fields. If the user cancels a visible dialog before any hide(), mShownAt keeps its old value, but the remainder is only computed when mLoadingDialog.isShowing() is true, so the later hide() cleans up immediately. hideNow() resets mShownAt to -1, and the remainder is computed only when mShownAt >= 0, so a stale timestamp cannot count.

Negative values passed to the new setters make no sense for either timing, so I clamp them to zero with Math.max. A negative delay then behaves as "show at once", not as an odd posting. The setters keep the Builder's fluent style and return this, as setCancelable and setLoadingLabel do.

isShowing() stays as it is. During a pending delayed show it returns false, which is honest because nothing is on screen. During a postponed hide it returns true, which is also honest because the dialog is still up. setOnDismissListener, removeDismissListener and setCancelable keep working during the postponed tail, since mLoadingDialog is still set then. The constructor comment about hide() calling dismiss() without triggering cancel callbacks stays true, because hideNow() still uses dismiss().

The comment on updateProgress says it must be called before hide(), which clears both fields it uses. That is no longer literally right, since the clearing can now happen later, at the dismissal. I reword it to say the fields are cleared when the dialog is dismissed. The requirement for callers stays the same. The file header describes show() and hide() as immediate, so it needs rewording too: it should cover the delay, the minimum show time, the forced second hide() and the zero defaults.

I considered doing the timing with postDelayed calls on the dialog's decor view instead of a separate Handler. But the delayed show has to be scheduled before the dialog has ever been shown, when it may have no window yet, so a Handler on the main looper is simpler and always valid. I also considered keeping mBuilder alive until the postponed dismissal. That would let show() during the tail cancel the hide, but it would change the documented rule that show() after hide() does nothing, and it would let the dismiss listener fire after the caller had already hidden the dialog.

Tests should pin down several things. With the default Builder, show() opens the dialog synchronously and hide() closes it synchronously, which is what the existing test relies on. With a show delay, a hide() before the delay runs out leaves the dialog never shown, and a later show() stays a no-op. With a minimum show time, isShowing() is still true right after an early hide() and false once the looper has advanced past the remaining time. A second hide() during that window closes the dialog at once. A hide() when the activity is finishing dismisses immediately even with a minimum time set. Under Robolectric this comes down to advancing the main looper's clock.

@@ -3,9 +3,13 @@
  * FeDialog that uses a transparent style. A Builder collects the label, the cancelable flag and
  * the key and dismiss listeners, and create() builds the view and the dialog at once. The dialog's
  * key and cancel callbacks read these listeners back through the stored Builder, so they stop
- * firing once hide() clears it. show() starts the animation and opens the dialog. hide() dismisses
- * it and drops the builder, the text view and the dialog, and after that show() returns without
- * doing anything.
+ * firing once hide() clears it. The Builder can also set a show delay and a minimum show time.
+ * show() starts the animation and opens the dialog once the delay has passed, and a hide() that
+ * comes earlier drops the pending show so the dialog never flashes up. Once visible, the dialog
+ * stays open for at least the minimum show time: an earlier hide() clears the builder at once but
+ * postpones the dismissal, and a second hide() dismisses at once. Both values default to zero,
+ * which keeps show() and hide() immediate. hide() dismisses the dialog and drops the builder, the
+ * text view and the dialog, and after that show() returns without doing anything.
  */
 package com.lanrerex.android.view.customview;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +40,28 @@
     private ImageView mIvLoading;
     private TextView mTvLoading;
     private Builder mBuilder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog was last opened, or -1 while it is not open. */
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hideNow();
+        }
+    };
 
 
     public static class Builder {
@@ -45,6 +74,10 @@
         private boolean cancelable = true;
         private OnKeyListener keyListener;
         private Context context;
+        /** Milliseconds show() waits before opening the dialog; 0 opens it at once. */
+        private long showDelay;
+        /** Milliseconds the dialog stays open at least once it is visible; 0 means no minimum. */
+        private long minShowTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +100,24 @@
 
         public Builder setOnKeyListener(OnKeyListener listener) {
             this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Delays opening the dialog, so work that finishes within this time never shows it.
+         * Negative values count as 0.
+         */
+        public Builder setShowDelay(long showDelayMillis) {
+            this.showDelay = Math.max(0, showDelayMillis);
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open for at least this long once it is visible, so it does not blink.
+         * Negative values count as 0.
+         */
+        public Builder setMinShowTime(long minShowTimeMillis) {
+            this.minShowTime = Math.max(0, minShowTimeMillis);
             return this;
         }
 
@@ -146,12 +197,33 @@
         // Skips showing when hide() has already cleared the builder, when there is no context, or
         // when the context is a finishing Activity, because adding a dialog window to a finishing
         // activity can fail.
-        if (mBuilder == null || mBuilder.context == null || ((mBuilder.context instanceof Activity) && ((Activity) mBuilder.context).isFinishing())) {
-            return;
-        }
-        // Repeated calls while the dialog is visible do nothing, so the animation is not
-        // restarted.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (!canShow()) {
+            return;
+        }
+        // Repeated calls while the dialog is visible or a delayed show is pending do nothing, so
+        // the animation is not restarted and the delay is not pushed out.
+        if (mShowPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        if (mBuilder.showDelay > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mBuilder.showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private boolean canShow() {
+        return mBuilder != null && mBuilder.context != null
+                && !((mBuilder.context instanceof Activity) && ((Activity) mBuilder.context).isFinishing());
+    }
+
+    /**
+     * Opens the dialog right away. Runs directly from show() or after the show delay, so the
+     * checks are repeated: the activity may have started finishing in the meantime.
+     */
+    private void showNow() {
+        if (!canShow() || mLoadingDialog == null || mLoadingDialog.isShowing()) {
             return;
         }
 
@@ -161,9 +233,40 @@
         mAnimationDrawable.start();
 
         mLoadingDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     public void hide() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+        // A second hide() while the dismissal is postponed cuts the minimum show time short.
+        if (mHidePending) {
+            mHandler.removeCallbacks(mDelayedHide);
+            mHidePending = false;
+            hideNow();
+            return;
+        }
+        long remaining = 0;
+        // A finishing activity gets no postponed dismissal, since its window may be gone by then.
+        if (canShow() && mBuilder.minShowTime > 0 && mLoadingDialog != null
+                && mLoadingDialog.isShowing() && mShownAt >= 0) {
+            remaining = mShownAt + mBuilder.minShowTime - SystemClock.uptimeMillis();
+        }
+        // Clearing the builder makes any later show() return early and cuts the key and cancel
+        // callbacks off from the listeners, even while the dismissal itself is postponed.
+        mBuilder = null;
+        if (remaining > 0) {
+            mHidePending = true;
+            mHandler.postDelayed(mDelayedHide, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -171,11 +274,9 @@
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
-        // Clearing the builder makes any later show() return early and cuts the key and cancel
-        // callbacks off from the listeners.
-        mBuilder = null;
         mTvLoading = null;
         mLoadingDialog = null;
+        mShownAt = -1;
     }
 
 
@@ -184,7 +285,8 @@
             mTvLoading.setVisibility(View.VISIBLE);
         }
         // Example: progress 45 gives the core_downloading string, a colon, then "45%". This must
-        // be called before hide(), which clears both fields used here.
+        // be called before hide(), which clears both fields used here once the dialog is
+        // dismissed.
         mTvLoading.setText(mLoadingDialog.getContext().getResources().getString(R.string.core_downloading) + ":" + progress + "%");
     }
 
